The spreadsheet-import tests for large-value invoices repeat the same upload call four times: endpoint path, file name, workbook wrapping, HEAD as the first row and an empty parameter map. The long, wrapped calls bury the rows that matter and make new cases tedious to write. Each call should state only its invoice rows, and every request and check should stay as it is.

Each invoice import in the two defpmodelImport tests is written out in full. The call posts to "/defp/defpAction/defpmodelImport" with the file name "defp.xls". It builds a one-sheet workbook as xls(new Object[][][] { { HEAD, ...rows } }) and passes Collections.emptyMap(). That happens three times in the first test and once in the second. Only the data rows differ between the calls. Everything else is boilerplate, and it pushes the lines across two or three wrapped lines. Comparing the row list with the comments, such as "Row 1 is valid; row 2 has the impossible date...", then means digging through braces.

I want one instance helper next to fp. It takes the data rows as varargs, puts HEAD in front of them, and returns the answer from upload. It is an instance method because upload is inherited, the same way add already wraps post. The helper copies the rows behind HEAD into a new Object[][]. This builds exactly the array literal the tests write today. HEAD is a String[], which may sit in an Object[][] slot just as it does in the literal now. I looked at pushing HEAD into fp or into xls instead. Both would break other things. fp produces single rows that tests change by index, and xls also serves the six-sheet freight model, which has its own headers. A wrapper around the request is the narrowest place for this.

One edge case is a single row. importFp(noCode) passes an Object[], and that is not assignable to Object[][], so Java wraps it and rows holds one element. The sheet becomes { HEAD, noCode }, the same as before. In the first test, importFp(fp("00000401", day, "2500.5")) also gives a two-row sheet with the header on sheet row 0. The data row sits on sheet row 1, so the import still calls it 第1行. For the bad-row case, importFp(fp("00000402", ...), fp("0000040A", ...), fp("00000401", day, "2500.5")) gives four rows in the same order, so 第2行 and 第3行 still point to the same invoices. In the second test the five rows shortCode, vatCode, 00000503, letterCode and numberCode keep their order. The messages for 第1行, 第2行 and 第4行 and the stored pair 00000503,00000505 therefore stay the same.

The name must not clash with anything in the class. The local array inside the helper must not be called sheet, because that is a static helper here already. Shadowing a method name with a variable is legal, but it would read badly. The freight imports use other paths and are left alone. The HEAD comment about row numbers stays true, since the helper keeps the header directly above the data.

No assertion changes. Every assertTrue and assertEquals keeps its text and its SQL. The tests still check that row 1 is stored while success is false and that 0000040A is not. They also still check that the twelve-digit number cell reads back as 142001600401. The helper sends byte-for-byte the same workbook as the inline calls did, so the server sees the same requests.

@@ -129,22 +129,32 @@
 				"其他普通发票", SPF, "武汉江汉示例运输有限公司" };
 	}
 
+	/**
+	 * Uploads one sheet with HEAD on its first row and the given rows below it, so the first of
+	 * rows is 第1行 in the import messages.
+	 */
+	private String importFp(Object[]... rows) throws Exception {
+		Object[][] withHead = new Object[rows.length + 1][];
+		withHead[0] = HEAD;
+		System.arraycopy(rows, 0, withHead, 1, rows.length);
+		return upload("/defp/defpAction/defpmodelImport", "defp.xls", xls(new Object[][][] { withHead }),
+				Collections.emptyMap());
+	}
+
 	@Test
 	public void defpmodelImportUploadsValidRowsAndReportsEachBadRow() throws Exception {
 		// GregorianCalendar months start at 0, so 2 is March; the cell holds 2026-03-05 and the
 		// import stores 2026/03/05.
 		Date day = new GregorianCalendar(2026, 2, 5).getTime();
-		String ok = upload("/defp/defpAction/defpmodelImport", "defp.xls",
-				xls(new Object[][][] { { HEAD, fp("00000401", day, "2500.5") } }), Collections.emptyMap());
+		String ok = importFp(fp("00000401", day, "2500.5"));
 		assertTrue(ok, ok.contains("\"success\":true") && ok.contains("<fpzt>0</fpzt>"));
 		assertEquals("2026/03/05", cell("SELECT KPRQ FROM SB_DEFP_FPMX WHERE FPHM = '00000401'"));
 
 		// Row 1 is valid; row 2 has the impossible date 2026-02-30, a letter in its number and
 		// 1500 below 2000; row 3 repeats 00000401. Row 1 is still stored although success is
 		// false.
-		String bad = upload("/defp/defpAction/defpmodelImport", "defp.xls", xls(new Object[][][] { { HEAD,
-				fp("00000402", "2026-03-06", "3000"), fp("0000040A", "2026-02-30", "1500"), fp("00000401", day, "2500.5") } }),
-				Collections.emptyMap());
+		String bad = importFp(fp("00000402", "2026-03-06", "3000"), fp("0000040A", "2026-02-30", "1500"),
+				fp("00000401", day, "2500.5"));
 		assertTrue(bad, bad.contains("\"success\":false") && bad.contains("文件数据格式错误或数据重复"));
 		assertTrue(bad, bad.contains("第2行日期格式错误") && bad.contains("第2行发票号码为空或非数字")
 				&& bad.contains("第2行开票金额整数位数超过14位或小于2000") && bad.contains("第3行发票信息重复上传"));
@@ -152,8 +162,7 @@
 		assertEquals("0", cell("SELECT COUNT(*) FROM SB_DEFP_FPMX WHERE FPHM = '0000040A'"));
 		Object[] noCode = fp("00000403", "2026-03-06", "3000");
 		noCode[0] = "";
-		String none = upload("/defp/defpAction/defpmodelImport", "defp.xls", xls(new Object[][][] { { HEAD, noCode } }),
-				Collections.emptyMap());
+		String none = importFp(noCode);
 		assertTrue(none, none.contains("\"success\":false"));
 	}
 
@@ -172,8 +181,7 @@
 		// This number cell must read back as twelve digits, not 1.42001600401E11 or with a
 		// trailing .0, since row 00000505 is expected to be stored.
 		numberCode[0] = 142001600401d;
-		String answer = upload("/defp/defpAction/defpmodelImport", "defp.xls", xls(new Object[][][] { { HEAD, shortCode,
-				vatCode, fp("00000503", "2026-03-07", "3000"), letterCode, numberCode } }), Collections.emptyMap());
+		String answer = importFp(shortCode, vatCode, fp("00000503", "2026-03-07", "3000"), letterCode, numberCode);
 		assertTrue(answer, answer.contains("第1行其他普通发票代码必须是12位") && answer.contains("第2行增值税普通发票代码必须是10位")
 				&& answer.contains("第4行发票代码为空或非数字"));
 		assertEquals("00000503,00000505", cell("SELECT LISTAGG(FPHM, ',') WITHIN GROUP (ORDER BY FPHM) FROM SB_DEFP_FPMX "
